Loading the highlighted words for the source editor hides what goes wrong. When a key file cannot be read, the SQLException carries only the bare text of the I/O error: it does not say whether the standard words or the operators failed, and the cause is lost. A key file missing from the packaging is not recognised at all, and nothing here closes the opened files. Make every such failure an SQLException that names the key file and keeps its cause, treat a missing key file the same way, and always release the file. Lists that load today must stay the same.

Both createSQLStandardList and createOperatorList do the same job. Each finds a key file on the class path with getResourceAsStream, hands the resulting stream straight to createListFromInputStream, and turns an IOException into an SQLException. The only real difference between them is the key file: AsaStandard.key for one, AsaOperator.key for the other. That is exactly the piece of information that disappears when something fails, because the catch block builds its SQLException from exception.getMessage() and nothing else.

Take an IOException with the text "Stream closed" while the operators are being read. Under the present lines the caller receives an SQLException whose message is "Stream closed", with no cause attached. The same failure on the standard words gives the same message, so the two cannot be told apart. It gets worse with an exception that has no text, such as a plain EOFException: getMessage() returns null, and the SQLException then has a null message as well. Someone looking at that in a log has nothing to start from, not even the fact that a word list is involved.

A missing key file is a separate hole. getResourceAsStream does not throw when it finds nothing; it returns null, and that null goes directly into createListFromInputStream. What the inherited method does with it has to be checked, but it is probably a NullPointerException from wrapping the stream in a reader. That would slip past the catch for IOException and reach a caller that is only prepared for the declared SQLException. A packaging mistake is the likeliest way for these lists to break, so it deserves the clearest report of all.

The third weakness is ownership of the stream. The stream is opened inside the argument expression, so neither method holds a reference with which to close it. Perhaps the inherited reader closes it on success, but I do not want to depend on that, least of all when reading stops halfway. Closing an input stream a second time is harmless by the contract of Closeable, so taking responsibility here costs nothing if the inherited method already does it.

I put the reading into one private method, readWordList, which takes the stream as it comes from the lookup. It throws a FileNotFoundException when the stream is null, otherwise calls createListFromInputStream and closes the stream in a finally block. FileNotFoundException is an IOException, so the missing file travels through the catch block that both methods already have and needs no second route. A second private method, createWordListException, builds the SQLException from the key file's name and the I/O error, and attaches that error through initCause. The two catch blocks then differ only in the name they pass, which is the one thing that ought to differ.

I consider moving the whole lookup into the shared method as well, passing it just a file name. That would remove more repetition, but it also means touching the metaDataClass and classForName arrangement, which is visible to the rest of the package. The lookup itself works, and the trouble starts only once its result is used, so I leave those expressions alone. Another option is to repeat the null check, the finally block and the longer message in both methods, but two copies of that much error handling would soon drift apart. Falling back to an empty list when a file is missing is also possible, yet it would silently switch off highlighting and hide the very mistake I want reported.

With the new lines, the "Stream closed" failure on the operators gives the message "Cannot load word list AsaOperator.key: java.io.IOException: Stream closed", and getCause() returns the IOException. The EOFException without text gives "Cannot load word list AsaOperator.key: java.io.EOFException". I append the exception itself rather than its message for this reason: its type still says something when the text is null. A missing standard file gives "Cannot load word list AsaStandard.key: java.io.FileNotFoundException: key file not found".

An error from close() needs a decision. If the words are read, failing the list because the stream does not close cleanly would turn a working case into a broken one. If reading has already failed, an exception thrown from the finally block would replace the more useful one. So I swallow it, with a comment saying why. Closing straight after the call does assume that createListFromInputStream consumes the stream before it returns, which is probably so for a method that returns a List and reports IOException. I also declare SQLException on readWordList beside IOException, since both calling methods allow either, and the inherited declaration may include it.

For the outside world, a list that loads today is still the return value of createListFromInputStream, passed on without copying, filtering or reordering, and null is still passed on if that method returns it. The adapter creates this object with new AsaSQLMetaData(getEnvironment(), this), and that call keeps its meaning because the constructor is not involved. What a caller can notice is the longer message, the attached cause and an SQLException for a missing file. Code that compares the old message text would be affected, though that seems unlikely given how arbitrary the text is. The @throws comments on both methods should say that a missing or unreadable key file ends up there.

A test should pin down both lists separately, because mixing up the two file names is the easiest mistake to make here. With a stream that fails during reading, the message should contain the right key file, getCause() should be the same IOException instance, and the stream should be closed. With the resource absent, an SQLException with a FileNotFoundException as its cause should come out. A stream whose close() throws after a good read should still give the list. Finally, both lists loaded from the packaged files should equal what createListFromInputStream returns for the same files.

@@ -4,7 +4,9 @@
 import com.prirodor.sqldeveloper.base.adapter.Adapter;
 import com.prirodor.sqldeveloper.basicprovider.adapter.BasicSQLMetaData;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -33,14 +35,15 @@
      * be highlighted in the source editor).</p>
      *
      * @return A <code>SQL standard list</code> or <code>null</code>.
-     * @throws SQLException should an error occur.
+     * @throws SQLException should an error occur, including a key file that is
+     * missing or cannot be read.
      */
     protected List createSQLStandardList()
     throws SQLException
     {
         try
         {
-            return createListFromInputStream(
+            return readWordList(
             (metaDataClass == null ? (metaDataClass =
             classForName("com.prirodor.sqldeveloper.sybaseasaprovider" +
             ".adapter.AsaSQLMetaData")) : metaDataClass).
@@ -49,7 +52,7 @@
         }
         catch (IOException exception)
         {
-            throw new SQLException(exception.getMessage());
+            throw createWordListException("AsaStandard.key", exception);
         }
     }
 
@@ -58,14 +61,15 @@
      * be highlighted in the source editor as operators).</p>
      *
      * @return An <code>operator list</code> or <code>null</code>.
-     * @throws SQLException should an error occur.
+     * @throws SQLException should an error occur, including a key file that is
+     * missing or cannot be read.
      */
     protected List createOperatorList()
     throws SQLException
     {
         try
         {
-            return createListFromInputStream(
+            return readWordList(
             (metaDataClass == null ? (metaDataClass =
             classForName("com.prirodor.sqldeveloper.sybaseasaprovider" +
             ".adapter.AsaSQLMetaData")) : metaDataClass).
@@ -74,8 +78,63 @@
         }
         catch (IOException exception)
         {
-            throw new SQLException(exception.getMessage());
+            throw createWordListException("AsaOperator.key", exception);
         }
+    }
+
+    // private methods
+    /**
+     * <p>Reads a word list from an opened key file and closes the file, whether
+     * or not the reading succeeds.</p>
+     *
+     * @param inputStream The opened key file or <code>null</code> if the key
+     * file was not found.
+     * @return The word list or <code>null</code>.
+     * @throws IOException should the key file be missing or unreadable.
+     * @throws SQLException should another error occur.
+     */
+    private List readWordList(InputStream inputStream)
+    throws IOException, SQLException
+    {
+        if (inputStream == null)
+        {
+            throw new FileNotFoundException("key file not found");
+        }
+
+        try
+        {
+            return createListFromInputStream(inputStream);
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException exception)
+            {
+                // Ignored: it must not spoil a list that has been read, nor
+                // replace the error that stopped the reading.
+            }
+        }
+    }
+
+    /**
+     * <p>Creates the exception that reports a key file which could not be
+     * loaded.</p>
+     *
+     * @param keyFile The name of the key file.
+     * @param exception The error that occurred, kept as the cause.
+     * @return The exception to throw.
+     */
+    private SQLException createWordListException(String keyFile,
+    IOException exception)
+    {
+        SQLException sqlException = new SQLException(
+            "Cannot load word list " + keyFile + ": " + exception);
+
+        sqlException.initCause(exception);
+        return sqlException;
     }
 
     static Class metaDataClass;
